The test USB helpers can only make a device present before the code under test looks for it. Nothing lets a test plug a printer or pole display in while the app is running, or pull one out. The app reacts to those moments through USB attach and detach broadcasts, so that behaviour cannot be tested today: picking up a display that appears late, or dropping a connection when a device is unplugged.

Tests need a way to plug a device in and to unplug it. Each should reach the app's registered receivers the way the platform's own events do, carrying the device concerned. Existing tests must keep working unchanged.

Today `attach` fetches the `UsbManager` from the Robolectric application and calls `addOrUpdateUsbDevice(device, hasPermission)` on its shadow. That only changes what the manager reports. The device shows up in the device list with or without permission, and no intent is sent. This is enough for tests that attach a device and then start the module, which is how most tests use it. The pole display tests also call `attach(back, false)` after `attach(back, true)`, which probably just takes permission away while the device stays listed. No helper removes a device, and none tells the app that something changed.

Real code learns about hot-plugging from `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, each with the device in `UsbManager.EXTRA_DEVICE`. The helpers also offer `targetAndroid15` so that receivers registered without an export flag are refused. That suggests the modules register receivers at runtime, probably for these actions among others. Those receivers cannot be exercised at the moment. A test would have to build the intent, send it and flush the main looper by hand, and each test would do it slightly differently.

I want two new entry points next to `attach`. `plugIn(device, hasPermission)` attaches the device and then announces `ACTION_USB_DEVICE_ATTACHED`. `unplug(device)` removes the device through the shadow's `removeUsbDevice` and then announces `ACTION_USB_DEVICE_DETACHED`. The order matters. A receiver that queries the manager when it hears the attach event should find the device. A receiver that hears the detach event should no longer find it in the list. Both share a private `announce(action, device)`. It builds the intent, puts the device under `EXTRA_DEVICE`, sends it through the application context and then idles the main looper's shadow. That way the receivers have run by the time the helper returns and the test can assert straight away.

I keep `attach` exactly as it behaves now, silent, rather than making it broadcast. Callers attach devices before the module under test exists, and sometimes re-attach one only to change its permission. Sending an attach event in those cases would change what existing tests observe. The pole display test, for one, could suddenly see a connection attempt it never expected. So `attach` stays the quiet setup step, and its new comment says so. The lookup of the manager moves into a small `usbManager()` helper so that `attach` and `unplug` do not repeat the cast.

Idling the main looper is needed because in Robolectric's paused looper mode a sent broadcast sits on the main looper until something runs it. Without the idle, a test calling `unplug` and then checking that the display module closed its connection would still see it open. Idling also runs any other posted work. That is acceptable here, since these helpers stand in for a real event that happens between steps of a test. This needs imports of `android.content.Intent` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

An example with values: take the back display built as `display("/dev/bus/usb/001/012", 0x0416, 0x5012)`. Today a test that has attached it can only call `attach(back, false)`. The device stays in the list with vendor 0x0416 and product 0x5012, and no receiver runs. With the new helpers, `unplug(back)` takes it out of the list. Any receiver registered for `ACTION_USB_DEVICE_DETACHED` then runs with an intent whose `EXTRA_DEVICE` is that same `UsbDevice`, named "/dev/bus/usb/001/012". Likewise `plugIn(printer(1008, 0x0202), true)` lists the printer with permission first, and then delivers the attach action carrying it.

There are a few edge cases. Unplugging a device that was never attached still sends the detach event. That is harmless, and it lets a test check that the app ignores devices it does not know. Plugging in with `hasPermission` false lists the device without permission before the event. So a test can check that the app asks for permission rather than opening the device. Both helpers reuse the exact `UsbDevice` instance the test holds. Comparisons the app makes by device name or by equality will therefore match what the test built.

Tests should pin down that after `plugIn` the receiver has already run and the device is in the list. They should check that after `unplug` the device is gone from the list and the detach receiver saw it. They should also confirm that `attach` still delivers no intent at all, so the quiet setup path stays quiet.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,9 +54,30 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35;
     }
 
+    /**
+     * Makes the device present, as if it was plugged in before the app looked: it is listed with the given
+     * permission and nothing is broadcast.
+     */
     public static void attach(UsbDevice device, boolean hasPermission) {
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission);
+    }
+
+    /**
+     * Plugs the device in while the app runs: attaches it, then delivers {@link UsbManager#ACTION_USB_DEVICE_ATTACHED}
+     * with the device to the registered receivers before returning.
+     */
+    public static void plugIn(UsbDevice device, boolean hasPermission) {
+        attach(device, hasPermission);
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
+    /**
+     * Unplugs the device: it leaves the device list, then {@link UsbManager#ACTION_USB_DEVICE_DETACHED} with the
+     * device is delivered to the registered receivers before returning.
+     */
+    public static void unplug(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     private static UsbDevice device(String name, int vendorId, int productId, String product, UsbInterface... interfaces) {
@@ -68,4 +91,15 @@
                     }
                 });
     }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    private static void announce(String action, UsbDevice device) {
+        Intent intent = new Intent(action);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
